The offline tests can only pretend that a download succeeds. The download shadow cannot report a failure, its query gives no failure reason, and a later completion would refetch any request that is not already successful, turning a failed download into a finished one. So nothing checks that a broken download leaves no offline record, no row in the older table and no file. Nothing checks either that a later, successful download leaves the failed one alone. The shadow should be able to fail pending downloads with a reason, and a test should cover that path.

The shadowed DownloadManager keeps the app's enqueued requests in the stock shadow's request map. `query` filters them by the private `mIds` and `mStatusFlags` fields and returns a MatrixCursor with four columns: id, status, local URI and URI. `completeAll` walks the map, skips any request whose status equals `STATUS_SUCCESSFUL`, fetches the URL into the destination file, sets the status to successful and broadcasts `ACTION_DOWNLOAD_COMPLETE`. That is the only outcome the system side can produce. Every test that downloads ends with a file on disk and a completion announced for it.

Real downloads also fail: the connection drops, the disk fills up, the server sends something broken. The system then marks the download `STATUS_FAILED` and still broadcasts `ACTION_DOWNLOAD_COMPLETE`. Apps tell the cases apart by querying the status and `COLUMN_REASON`. The app's receiver and `DownloadListenerService` probably react to that broadcast the same way in both cases, and the whole point of the offline feature is that a failed fetch must not leave an offline record pointing at a file that does not exist. Nothing in this class exercises that path today, because the shadow cannot produce it.

There is a second, quieter weakness in `completeAll`. Its skip condition is `r.getStatus() == DownloadManager.STATUS_SUCCESSFUL`, so anything else counts as pending. Take a request with id 1 that has status 16 (`STATUS_FAILED`), with a second download started later in the same test. Under the present line, `completeAll` does not skip id 1. It fetches its URL into its destination, flips it to 8 and announces it. The failed download is silently revived. Under the new line the skip goes through a small `pending` check that treats both 8 and 16 as settled. Id 1 stays at 16, and only the newer request is fetched and announced.

The shadow gets a `failAll(int reason)` beside `completeAll`. It walks the same map, skips settled requests through the same `pending` check, records the reason for the id, sets `STATUS_FAILED` and broadcasts the same completion intent with the same extra. It writes no bytes, so the destination file is never created, just as a fetch that breaks off before writing would leave nothing. I keep the reason outside `ShadowRequest`, in a static map keyed by download id, because the stock request shadow has no field for it. Subclassing the request shadow just to hold one integer would mean registering a second shadow in the Config line.

The `query` gains `COLUMN_REASON` as a fifth column. Each row reads its value from the reason map and falls back to 0 for ids that never failed. With that, a query for `STATUS_FAILED` after `failAll(ERROR_HTTP_DATA_ERROR)` returns one row whose reason is 1004. Before, the same query returned a row with no reason column at all, so `getColumnIndexOrThrow(COLUMN_REASON)` threw. Existing rows for successful downloads now carry a reason of 0, which matches what the system reports for downloads that did not fail. The earlier four columns keep their order, so anything the app already reads by column name is unaffected.

Because the reason map is static and the stock shadow's request map is probably reset between tests by Robolectric, the two could drift apart: ids restart, and a stale reason could attach to a fresh request with a recycled id. `setUp` therefore clears the reason map before starting the server. I prefer that over a Robolectric resetter because this test class is the only user and the `@Before` already exists.

The `download` helper bundles three things: driving the player's offline dialog, completing downloads, and running the services the app started. The failure test needs the first and third without the second. I split the dialog steps into a `requestDownload` helper and the service loop into a `runStartedServices` helper. `download` then becomes: request, count rows, `completeAll`, idle, run services, wait. It keeps the same order and the same `OfflineVideoModel` count taken before completion, so the three existing tests that call it behave exactly as before. The loop still asserts that every recorded start is `DownloadListenerService` and still starts each with flags 0 and start id 1. I declare `throws Exception` on `requestDownload` because `download` already did and the dialog helper comes from `TestSupport`, whose signature I would rather not depend on.

A simpler alternative the code suggests is making `completeAll` accept a flag to fail instead of fetching. That mixes two system behaviours into one method, and the fetch-and-write block would need branching around it. A separate `failAll` keeps each method reading like the system's own behaviour, and the shared `pending` check makes their relationship explicit.

The new test logs in as a fresh number, notes the `OfflineVideoModel` count and requests a download of "1002" from the player. It then fails it with `ERROR_HTTP_DATA_ERROR` and runs whatever services the app started. It asserts that there is no `DynamicOfflineVideoRecord` for 1002, that the older table's count is unchanged, and that the movie file does not exist. It then queries the DownloadManager for failed downloads and expects exactly one, with reason 1004. That pins both the app's handling and the shadow's new column.

The second half of the test downloads "1004" with the normal helper. It then asserts that 1004 has a record and a file, that 1002 still has neither, and that a query for successful downloads returns exactly one row. That last count is what would break if `completeAll` ever went back to skipping only successful requests: the failed 1002 request would be fetched and turned successful too, and the count would be 2.

I avoid asserting anything about notifications in the failure half. The app may well post a "download failed" notification, and the tests have no basis for its text. The existing wait in `download` requires the notification count to be above zero, which holds whether or not such a notification exists. The wait also requires the `OfflineVideoModel` count to rise above the value taken just before `completeAll`, which only the 1004 completion can cause.

Another edge case is whether the app, on the failure broadcast, starts any service at all. `runStartedServices` loops until `getNextStartedService` returns null, so zero starts is fine. If the app starts something other than `DownloadListenerService`, the existing assertion in the loop catches it, as it always has.

The class header comment describes what the shadow does, so it has to mention the reason column and `failAll`. The comment on the skip line in `completeAll` now says that failed requests are skipped too, and why. The comment on the reason column explains the fallback to 0. No existing assertion is loosened or removed. The `download` helper's doc comment still describes what it does end to end.

Finally, `java.util.HashMap` is imported for the reason map. Everything else the new lines call — `DownloadManager.Query.setFilterByStatus`, `COLUMN_REASON`, `ERROR_HTTP_DATA_ERROR`, `Cursor.getColumnIndexOrThrow` and the shadow's `setStatus` — belongs to the platform or the Robolectric classes already used here. `Cursor` is `Closeable`, so the try-with-resources around the queries is valid.

@@ -1,8 +1,10 @@
 /*
  * Tests offline downloads, saved-video lists and playlists against the local server.
  * DownloadManager is shadowed so the app's enqueued requests stay in the stock shadow's map: query
- * filters them by id and status bits, remove deletes the destination file, and completeAll fetches
- * each pending URL into its destination and broadcasts completion. The download helper drives the
+ * filters them by id and status bits and reports a failure reason, remove deletes the destination
+ * file, completeAll fetches each pending URL into its destination and broadcasts completion, and
+ * failAll marks each pending download failed with a reason and broadcasts the same. The download
+ * helper drives the
  * player's offline dialog, calls completeAll, runs by hand each service the app started, then
  * waits until a new offline record and a notification exist. Playlist tests seed the server over
  * HTTP and read it back afterwards.
@@ -41,6 +43,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.json.JSONObject;
@@ -74,7 +77,7 @@
             long[] ids = (long[]) field(q, "mIds");
             Integer flags = (Integer) field(q, "mStatusFlags");
             MatrixCursor c = new MatrixCursor(new String[] {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
-                    DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_URI});
+                    DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_URI, DownloadManager.COLUMN_REASON});
             for (Map.Entry<Long, DownloadManager.Request> e : requests().entrySet()) {
                 ShadowRequest r = Shadow.extract(e.getValue());
                 // A row is kept only if its id is among the requested ids.
@@ -85,7 +88,9 @@
                 if (flags != null && (flags & r.getStatus()) == 0) continue;
                 // The destination goes into the local URI column, which is where the app reads the
                 // saved file's path.
-                c.addRow(new Object[] {e.getKey(), r.getStatus(), r.getDestination().toString(), r.getUri().toString()});
+                // The reason is the one given to failAll, or 0 for a download that never failed.
+                c.addRow(new Object[] {e.getKey(), r.getStatus(), r.getDestination().toString(), r.getUri().toString(),
+                        reasons.getOrDefault(e.getKey(), 0)});
             }
             return c;
         }
@@ -126,9 +131,9 @@
         static void completeAll() throws Exception {
             for (Map.Entry<Long, DownloadManager.Request> e : requests().entrySet()) {
                 ShadowRequest r = Shadow.extract(e.getValue());
-                // Finished requests are skipped, so a second download in the same test doesn't
-                // refetch or re-announce the first.
-                if (r.getStatus() == DownloadManager.STATUS_SUCCESSFUL) continue;
+                // Finished and failed requests are skipped, so a second download in the same test
+                // doesn't refetch or re-announce the first, nor turn a failed one successful.
+                if (!pending(r)) continue;
                 File out = new File(r.getDestination().getPath());
                 // Fetches the real bytes over HTTP from the request's URL into the destination
                 // file.
@@ -141,10 +146,34 @@
                 app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, e.getKey()));
             }
         }
+
+        /** Failure reasons by download id, as given to failAll; cleared before each test. */
+        static final Map<Long, Integer> reasons = new HashMap<>();
+
+        /** Marks every pending download failed with the given reason and announces it, as the system does when a fetch breaks off. */
+        static void failAll(int reason) {
+            for (Map.Entry<Long, DownloadManager.Request> e : requests().entrySet()) {
+                ShadowRequest r = Shadow.extract(e.getValue());
+                if (!pending(r)) continue;
+                // No bytes are written, so the destination file is never created.
+                reasons.put(e.getKey(), reason);
+                r.setStatus(DownloadManager.STATUS_FAILED);
+                // The system announces a failure with the same broadcast as a success; the app
+                // has to query the status to tell them apart.
+                app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, e.getKey()));
+            }
+        }
+
+        /** A request is pending until it has either finished or failed. */
+        static boolean pending(ShadowRequest r) {
+            return r.getStatus() != DownloadManager.STATUS_SUCCESSFUL && r.getStatus() != DownloadManager.STATUS_FAILED;
+        }
     }
 
     @Before
     public void setUp() {
+        // Download ids start over in each test, so reasons from an earlier test must not carry over.
+        SystemDownloads.reasons.clear();
         startServer();
     }
 
@@ -179,6 +208,39 @@
         pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertNull(record("1002"));
         assertFalse(file.exists());
+    }
+
+    /** A download the system reports as failed saves nothing, and a later download does not revive it. */
+    @Test
+    public void failedDownloadSavesNothingAndIsNotRevivedByALaterOne() throws Exception {
+        loginAs("9880000007");
+        long before = OfflineVideoModel.count(OfflineVideoModel.class);
+        requestDownload(player("1002"));
+        SystemDownloads.failAll(DownloadManager.ERROR_HTTP_DATA_ERROR);
+        idle(100);
+        runStartedServices();
+        idle(300);
+        // The app keeps no record, no older-table row and no file for the failed download.
+        assertNull(record("1002"));
+        assertEquals(before, OfflineVideoModel.count(OfflineVideoModel.class));
+        assertFalse(movie("1002").exists());
+        DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor c = dm.query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_FAILED))) {
+            // The system still lists the request as failed, with the reason it gave.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(DownloadManager.ERROR_HTTP_DATA_ERROR, c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+        }
+
+        download(player("1004"));
+        // Completing the later download finishes only its own request; the failed one stays failed.
+        assertNotNull(record("1004"));
+        assertTrue(movie("1004").exists());
+        assertNull(record("1002"));
+        assertFalse(movie("1002").exists());
+        try (Cursor c = dm.query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL))) {
+            assertEquals(1, c.getCount());
+        }
     }
 
     /** Saved videos are listed (player and offline screen) and one plays from its file with no connection. */
@@ -331,15 +393,26 @@
 
     /** Offline option, first quality, Download; then the system finishes the downloads and the app's receiver hands them on. */
     private static void download(DynamicVideoPlayerActivity a) throws Exception {
-        a.findViewById(R.id.ll_offline).performClick();
-        // Picks the first quality in the list before pressing Download.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        requestDownload(a);
         // Counts records first, so the wait below detects a new row even when earlier downloads
         // exist.
         long before = OfflineVideoModel.count(OfflineVideoModel.class);
         SystemDownloads.completeAll();
         idle(100);
+        runStartedServices();
+        idleUntil(() -> OfflineVideoModel.count(OfflineVideoModel.class) > before && shadowOf(notifications()).size() > 0, 5000);
+    }
+
+    /** Offline option, first quality, Download: the app enqueues the request, but nothing finishes yet. */
+    private static void requestDownload(DynamicVideoPlayerActivity a) throws Exception {
+        a.findViewById(R.id.ll_offline).performClick();
+        // Picks the first quality in the list before pressing Download.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Runs by hand every service the app has started since the last call. */
+    private static void runStartedServices() {
         Intent s;
         // Robolectric only records service starts, so each one is run here by hand; every start
         // recorded must be DownloadListenerService.
@@ -348,7 +421,6 @@
             // Passes flags 0 and start id 1 to the service's onStartCommand.
             Robolectric.buildService(DownloadListenerService.class, s).create().startCommand(0, 1);
         }
-        idleUntil(() -> OfflineVideoModel.count(OfflineVideoModel.class) > before && shadowOf(notifications()).size() > 0, 5000);
     }
 
     private static DynamicOfflineVideoRecord record(String id) {
